When neither the saved path nor the source URI gives a usable bitmap, the magic image view model reports Failed and stays there until it is destroyed. The style list waits for a created bitmap, so one bad read, perhaps of storage that is briefly unavailable, leaves the screen without styles for good. The screen should be able to ask the view model to try again after such a failure, with the bitmap state showing that a new attempt is under way. Asking while a load runs, or after one succeeded, must do nothing. The first load keeps its present results.

The bitmap load today is a coroutine written straight into the init block. It tries the saved path first, then the source URI, and it ends by emitting either BitmapState.Created or BitmapState.Failed into mutableBitmapState. Because the code sits inside init, it runs exactly once per view model. There is no function to call if the outcome is bad, so Failed is a dead end.

That matters more than a missing picture. The coroutine that builds the style list for each loaded response filters mutableBitmapState for Created and takes the first match before it creates any items. If Failed is the last value the flow ever holds, that wait never finishes, and the user has no list to choose from even though the magic data itself may have loaded well.

The same wait makes the remedy small. Whoever is suspended on the flow does not care which attempt produces Created, only that it arrives. If a second attempt publishes into the same StateFlow, the waiting coroutine continues as though the first load had merely been slow. Nothing about the data subscription has to be repeated, and the list code needs no knowledge of retries.

So the load has to become something that can run more than once. I move it out of init into a private loadInitialBitmap, which init calls at the same point as before, ahead of the magic data subscription. A public retryInitialBitmap then calls the same function. Every property the load touches is declared above init, so calling a member function from there is safe as far as initialisation order goes.

I consider retrying automatically, say a few times with a delay, and decide against it. The code cannot tell a source that is momentarily unreadable from one that is gone, so a loop would only postpone Failed in the second case and make the user wait for it. Asking the screen to create a fresh view model is also worse, because it would throw away the response already loaded. An explicit request leaves the decision with the person looking at the screen.

The guard on the retry is the part that needs care. Two quick taps must not start two loads, since both could decode the source and both could write a file. I use compareAndSet from Failed to Idle on the state flow, and start the load only if that swap succeeds. The first call moves the state to Idle, and the second finds Idle and does nothing. The same test covers a call made while the first load is still running, and a call made after Created, where replacing a good bitmap would be wrong.

Going back to Idle also gives the screen an honest signal. Idle already means that no result has been published yet, so I don't need a separate retrying state, which would force every exhaustive check on BitmapState elsewhere to grow a branch. One limit follows from StateFlow conflation: if the second attempt fails before a collector has run, that collector may go from Failed to Failed without seeing Idle. A screen should therefore draw itself from the state rather than hide its retry control on tap and wait for a change.

While moving the load I also straighten its shape. The present version keeps a nullable var, checks it twice for null and recycling, uses forced non-null assertions and leaves through three separate return@withContext statements. I split it into decodeSavedBitmap, which answers for the local file, and decodeAndSaveSourceBitmap, which answers for the URI. The load becomes the first one that returns a bitmap, and there is a single place where the result is emitted. That makes it easy to see that each attempt ends in exactly one final state.

Take a saved path of "" and a URI that decodes to null. Under the present lines the path is skipped because it is empty, the URI gives null, and Failed is emitted with nothing able to follow it. Under the new lines the first attempt ends the same way, in Failed. If retryInitialBitmap is then called and the URI now decodes, the state goes to Idle, the bitmap is saved, the saved state receives the new path if the save yields one, and Created is emitted.

Now take a saved path to an existing file that decodes properly. Today Created carries that bitmap and the source URI is never read, and no new file is written. With the new lines decodeSavedBitmap returns the bitmap, so the right side of the elvis operator is not evaluated, and the outcome is identical. If the file exists but decodeFile returns null, both versions fall through to the URI. A recycled bitmap counts as unusable in both as well.

The order inside the source branch has to be preserved. The save completes and setCurrentBitmapPath runs before Created is published, because whatever wakes on Created probably reads the current path straight away. A save that yields no path still lets the bitmap through and leaves the old path in place. I keep the decoding and the emit inside withContext(Dispatchers.IO), and the launch in viewModelScope, so a retried load is cancelled with the view model just as the first one is.

Exceptions are deliberately left as they are. If decodeBitmap throws instead of returning null, neither the present lines nor the new ones catch it, so Failed covers only the case where no usable bitmap comes back. Turning exceptions into Failed might be reasonable, but it would change what the first load does, and I would first need to check what that function can throw. The retry helps in every case that reaches Failed today.

The comments need to follow. The one on mutableBitmapState says the value stays Idle until the init coroutine emits, which stops being the full story once Failed can return to Idle. The overview at the top of the source should mention the new entry point too. Nothing calls it yet, so the fragment still needs a control that does, and that is a separate piece of work. Existing callers are unaffected, since no signature they use changes.

Tests should pin down the transitions. With a source that first gives null and then a bitmap, the state should end in Failed, and after one retry reach Created with that second bitmap. Two retries in a row from Failed should decode the source only once more. A retry during Idle or after Created should start no load and leave the value alone. I would also check that a usable saved file still avoids both the source decode and the save, and that a coroutine waiting for Created since before the failure resumes after a successful retry.

@@ -2,7 +2,8 @@
  * Holds the state behind the magic image screen: the source bitmap, the list of selectable style
  * items, and the download state of the chosen style. On creation it loads the bitmap on the IO
  * dispatcher into a StateFlow, and it loads the magic data from the database with RxJava, handing
- * each result to a coroutine block. Item selection goes through selectItem, which marks the item
+ * each result to a coroutine block. A bitmap load that ended in Failed can be started again with
+ * retryInitialBitmap. Item selection goes through selectItem, which marks the item
  * in the list LiveData and, for a magic item, asks the repository to fetch with the current
  * bitmap. Each emission from that fetch is merged into the state LiveData while keeping its
  * existing loading flag. Every Rx subscription goes into one CompositeDisposable, which is
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Stays Idle until the init coroutine emits Created or Failed, and selectItem reads its value
-     * at fetch time, so a fetch started earlier gets the Idle state's bitmap.
+     * Idle while a bitmap load runs, then Created or Failed. Created is final, and Failed goes
+     * back to Idle when retryInitialBitmap starts another load. selectItem reads the value when it
+     * is called, so a fetch started before Created gets the bitmap of the Idle or Failed state.
      */
     internal val mutableBitmapState = MutableStateFlow<BitmapState>(BitmapState.Idle)
     val bitmapState = mutableBitmapState.asStateFlow()
@@ -113,49 +115,7 @@
 
     init {
         //Initialize selected bitmap
-        viewModelScope.launch {
-            // File checks and bitmap decoding run off the main thread, and the StateFlow emit is
-            // made from this IO context.
-            withContext(Dispatchers.IO) {
-                var sharedBitmap: Bitmap? = null
-                // A null or empty path, or one whose file no longer exists, leaves sharedBitmap
-                // null, so decoding falls back to the source URI.
-                savedState.currentBitmapPath()?.let {
-                    if (it.isNotEmpty() && File(it).exists()) {
-                        sharedBitmap = BitmapFactory.decodeFile(it)
-                    }
-                }
-
-                // A bitmap already saved to the local path is reused as is and not saved again.
-                if (sharedBitmap != null && sharedBitmap?.isRecycled == false) {
-                    mutableBitmapState.emit(BitmapState.Created(sharedBitmap!!))
-                    return@withContext
-                } else {
-                    sharedBitmap = BitmapUtils.decodeBitmap(
-                        savedState.sourceUri(),
-                        savedState.maxBitmapSize()
-                    )
-                }
-
-                // Only a bitmap freshly decoded from the URI reaches this point, and it is written
-                // to a file before being published.
-                if (sharedBitmap != null && sharedBitmap?.isRecycled == false) {
-                    //Save bitmap to local path asap
-                    val localPath = saveInitialBitmapToFile(sharedBitmap!!)
-                    // If saving yields no path, the bitmap is still published but the saved state
-                    // keeps its old path.
-                    if (localPath != null) {
-                        savedState.setCurrentBitmapPath(localPath)
-                    }
-                    mutableBitmapState.emit(BitmapState.Created(sharedBitmap!!))
-                    return@withContext
-                } else {
-                    // Both the saved path and the URI failed to give a usable bitmap.
-                    mutableBitmapState.emit(BitmapState.Failed)
-                    return@withContext
-                }
-            }
-        }
+        loadInitialBitmap()
 
         //Fetch response
         val disposable = database.loadMagicData()
@@ -174,6 +134,17 @@
                 )
             }
         compositeDisposable += disposable
+    }
+
+    /**
+     * Starts the bitmap load again after it ended in Failed. The state is Idle while the new
+     * attempt runs, and anything still waiting for Created continues once that attempt succeeds.
+     * In Idle or Created this does nothing, so repeated calls never start a second load.
+     */
+    fun retryInitialBitmap() {
+        if (mutableBitmapState.compareAndSet(BitmapState.Failed, BitmapState.Idle)) {
+            loadInitialBitmap()
+        }
     }
 
     val currentListState: MagicFragmentViewState?
@@ -264,6 +235,54 @@
         selectedItem?.let {
             selectItem(itemViewState = it, itemSelected = false, entryPoint = entryPoint)
         }
+    }
+
+    /**
+     * Runs one load attempt, which ends by emitting either Created or Failed. The saved file is
+     * tried first, and the source URI is only read when that file gives no usable bitmap.
+     */
+    private fun loadInitialBitmap() {
+        viewModelScope.launch {
+            // File checks and bitmap decoding run off the main thread, and the StateFlow emit is
+            // made from this IO context.
+            withContext(Dispatchers.IO) {
+                val bitmap = decodeSavedBitmap() ?: decodeAndSaveSourceBitmap()
+                mutableBitmapState.emit(
+                    if (bitmap != null) BitmapState.Created(bitmap) else BitmapState.Failed
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null or empty path, for a file that no longer exists, and for one that
+     * cannot be decoded.
+     */
+    private fun decodeSavedBitmap(): Bitmap? {
+        val path = savedState.currentBitmapPath()
+        if (path.isNullOrEmpty() || !File(path).exists()) return null
+        return BitmapFactory.decodeFile(path)?.takeIf { !it.isRecycled }
+    }
+
+    /**
+     * Decodes the source URI and writes the bitmap to a file before returning it, or returns null
+     * when the URI gives no usable bitmap.
+     */
+    private suspend fun decodeAndSaveSourceBitmap(): Bitmap? {
+        val bitmap = BitmapUtils.decodeBitmap(
+            savedState.sourceUri(),
+            savedState.maxBitmapSize()
+        )
+        if (bitmap == null || bitmap.isRecycled) return null
+
+        //Save bitmap to local path asap
+        val localPath = saveInitialBitmapToFile(bitmap)
+        // If saving yields no path, the bitmap is still returned but the saved state keeps its
+        // old path.
+        if (localPath != null) {
+            savedState.setCurrentBitmapPath(localPath)
+        }
+        return bitmap
     }
 
     /**
